The similar content list shows everything the service returns, and a user who does not care for an item has no way to get it out of the list. Let the screen hide a single item by id, closing the action sheet as it does so, undo the latest hide, or bring back everything hidden. The screen also needs the number of hidden items so it can offer the undo. Hidden items should stay hidden through a retry or a filter change, and a restored item should return to its old position. Hiding everything loaded should bring in further content where available.

Today `uiState` is a plain mapping of the paging flow. When the state is `PagingState.Loaded`, `pageContent.data` goes unchanged into `PagingStateUI.Loaded`, so the screen always shows exactly what paging holds. The user can be shown an item's action sheet, but nothing in the mapping can leave an item out.

The first question is where hiding should take effect. One option is to drop the item from the paging data itself. I decide against that for two reasons. The service may derive its next offset from what it holds, which I would have to check, and a removed item could only be restored if I also remembered its position. The other option is to leave paging alone and filter on the way to the UI, which avoids both problems.

So I keep the hidden ids in a `MutableStateFlow<Set<Int>>` and build `uiState` with `combine` over `pagingService.observe()` and that flow. The `Loaded` branch filters `pageContent.data` by id and still passes `error` and `loading` as they are. The `Empty`, `Init` and `Error` branches need no change, because none of them carries items.

Take a loaded page with ids 11, 12 and 13. Under the present mapping the UI gets 11, 12, 13 and there is no call that changes this. With the new mapping the starting result is the same, since the hidden set is empty. After `onHideSimilarContent(12)` the set is {12}, the UI gets 11 and 13, and `hiddenCountState` becomes 1. After `onUndoHideSimilar()` the set is empty again and the UI gets 11, 12, 13 in the old order, because paging never lost item 12.

The comment above `filterData` says that only paging emissions trigger the mapping. That stops being true once a second flow feeds it, so the comment has to change too. There is a small consequence: if the user hides something after the filter flag is set but before paging has emitted, the UI sees the new flag value slightly earlier. That value is the one the user has just chosen, so I consider this harmless.

Undo needs to know which item was hidden last. Kotlin's `plus` on a `Set` returns a set that keeps insertion order, and so does `toSet()` on a list, so the set itself can serve as the history. Undo turns it into a list, drops the last element and turns it back. With {11, 13} hidden in that order, undo leaves {11}, and a second undo leaves nothing. With nothing hidden, `dropLast(1)` on an empty list gives an empty list, so a stray call does no harm and needs no check of its own.

I also want one call that restores everything, because stepping back through a long series of hides is tedious. `onShowAllSimilar()` only resets the set to empty. The count is a separate `StateFlow<Int>` rather than a new field on `BookSearchListData`, because that type is an entity from the shared UI package and other screens probably build it as well. A separate flow also follows the way `contentDialogState` already stands beside `uiState`.

Hiding will most naturally start from the item's action sheet, so `onHideSimilarContent` also calls `closeContentDialog()`. Otherwise the sheet would stay open over an item that has just disappeared. An id that is not in `similarContent` is ignored entirely: it is not added to the set, it does not raise the count and it does not close the sheet. This keeps a late tap after a reload from recording something the user can no longer see.

The hidden ids should outlive `initRequest`. That function clears `similarContent` and starts paging again, and startup, retry and filter changes all go through it. If it also cleared the hidden set, an unwanted item would return as soon as the user flipped the filter, which defeats the purpose. The cost is that the count may include an id that the current filter does not return, and undoing that one changes nothing on the screen at that moment. I accept this, because the count describes what the user has hidden on this screen and not what the current page contains.

The awkward case is when every loaded item is hidden. The filtered list is then empty, and a list with no rows probably gives the screen no scroll event with which to ask for the next page. I therefore add `loadUntilVisible()`, which asks for further pages while all loaded items are hidden. It runs after a hide and also at the end of `initRequest`, because after a filter change the first page may consist only of items hidden earlier.

That loop must not run forever. It remembers the size of the data before each request and continues only if the size has grown since. Suppose the only loaded item is 11 and it gets hidden. The size 1 is greater than the initial 0 and all items are hidden, so one page is requested. If that page brings 21 and 22, the size is 3, but not all of the items are hidden, so the loop ends. If there is no further page, or the request fails, the size is still 1 and the loop also ends. If `loadNextPage()` turns out to return before its page has arrived, the effect is a single request for each call, which is still safe. Empty data has size 0, which is not greater than 0, so a reload without results triggers nothing.

For a user who hides nothing, the extra call in `initRequest` makes no request. Either the data is empty and the size check fails, or there is at least one item that is not in the hidden set and `all` returns false. The constructor keeps its parameters, which matters because the dependency injection factory calls it with a fixed argument list. The new calls are additions that the screen still has to connect to its controls.

I considered reporting `PagingStateUI.Empty()` when filtering leaves nothing. That would tell the user that no similar content exists, which is wrong, and it would also discard the `loading` and `error` values that matter while the next page is being fetched. An empty `Loaded` state is the more honest result, and the count lets the screen offer to bring the items back.

A test should use a fake paged source and pin down several things: hiding one of three items removes only that one, undo restores it to its old position, and two hides followed by one undo restore only the later one. It should check that a hidden id stays out after a retry and after a filter change, and that an unknown id leaves the list, the count and the sheet alone. It should also check that hiding the only loaded item requests the next page, and that the requests stop when a page brings nothing new. If an id occurs on two pages, hiding it should remove both copies, since the filter compares ids.

@@ -5,7 +5,8 @@
  * look up the source object by id. uiState maps paging states into UI states and pairs them with
  * the current filter flag; it starts eagerly with an empty BookSearchListData. Startup, retry and
  * filter changes all reload through initRequest, and a second coroutine rewrites the wish marks of
- * loaded items whenever the wish service emits.
+ * loaded items whenever the wish service emits. Items the user hides are left out of uiState
+ * only: paging and similarContent keep them, so a restored item returns to its old place.
  */
 package ru.telvolin.books.podcasts.commonui.similar
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.telvolin.books.bottomsheets.actions.ContentBottomSheetData
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
@@ -65,6 +68,18 @@
     private val filterMutableState = MutableStateFlow(false)
     private val contentDialogMutableState = MutableStateFlow<BottomSheetState<ContentBottomSheetData>>(BottomSheetState.Hidden)
     val contentDialogState: StateFlow<BottomSheetState<ContentBottomSheetData>> = contentDialogMutableState.asStateFlow()
+    /**
+     * Ids the user has hidden, oldest first. They are kept through initRequest, so a retry or a
+     * filter change does not bring an unwanted item back.
+     */
+    private val hiddenIdsMutableState = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Number of hidden ids, including those the current filter does not return; above zero there
+     * is something for onUndoHideSimilar to restore.
+     */
+    val hiddenCountState: StateFlow<Int> = hiddenIdsMutableState
+        .map { hiddenIds -> hiddenIds.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * The loader passes PagingService's offset straight through as page. A null response becomes
@@ -93,15 +108,27 @@
         }
     }
 
-    val uiState: StateFlow<BookSearchListData> = pagingService.observe().map { pageContent ->
+    /**
+     * Hidden items are filtered out here. When all loaded items are hidden the state stays Loaded
+     * with an empty list, since Empty would claim that no similar content exists.
+     */
+    val uiState: StateFlow<BookSearchListData> = combine(
+        pagingService.observe(),
+        hiddenIdsMutableState
+    ) { pageContent, hiddenIds ->
         val uiState = when (pageContent) {
             is PagingState.Empty -> PagingStateUI.Empty()
-            is PagingState.Loaded -> PagingStateUI.Loaded(pageContent.data, pageContent.error, pageContent.loading)
+            is PagingState.Loaded -> PagingStateUI.Loaded(
+                pageContent.data.filterNot { book -> book.id in hiddenIds },
+                pageContent.error,
+                pageContent.loading
+            )
             is PagingState.Init -> PagingStateUI.Init()
             is PagingState.Error -> PagingStateUI.Error(pageContent.error)
         }
-        // Built from the flag's value at mapping time; because only paging emissions trigger this
-        // map, a new filter value appears once the reload makes paging emit.
+        // Built from the flag's value at mapping time; only paging emissions and changes of the
+        // hidden ids trigger this mapping, so a new filter value normally appears once the reload
+        // makes paging emit.
         val filterData = FilterAccessUiEntity.Data(
             isFilter = filterMutableState.value,
             onClickFilter = { isFilter -> onFilterClick(isFilter) }
@@ -182,6 +209,34 @@
         }
     }
 
+    /**
+     * Leaves the item out of uiState, in every place where its id occurs, and closes the action
+     * sheet. An id that is not in similarContent is ignored.
+     */
+    fun onHideSimilarContent(id: Int) {
+        if (similarContent.none { it.id == id }) return
+        hiddenIdsMutableState.update { hiddenIds -> hiddenIds + id }
+        closeContentDialog()
+        viewModelScope.launch {
+            loadUntilVisible()
+        }
+    }
+
+    /**
+     * Restores the most recently hidden item; repeated calls go further back, and with nothing
+     * hidden the call has no effect.
+     */
+    fun onUndoHideSimilar() {
+        hiddenIdsMutableState.update { hiddenIds -> hiddenIds.toList().dropLast(1).toSet() }
+    }
+
+    /**
+     * Restores every hidden item at once.
+     */
+    fun onShowAllSimilar() {
+        hiddenIdsMutableState.value = emptySet()
+    }
+
     fun closeContentDialog() {
         contentDialogMutableState.value = BottomSheetState.Hidden
     }
@@ -193,6 +248,22 @@
     private suspend fun initRequest() {
         similarContent.clear()
         pagingService.init()
+        loadUntilVisible()
+    }
+
+    /**
+     * Requests further pages while all loaded items are hidden, because an empty list gives the
+     * user nothing to scroll. Stops as soon as a request adds no items, so the end of the content
+     * or a failed page ends the loop; with no data loaded it requests nothing.
+     */
+    private suspend fun loadUntilVisible() {
+        var previousSize = 0
+        var data = pagingService.getData()
+        while (data.size > previousSize && data.all { book -> book.id in hiddenIdsMutableState.value }) {
+            previousSize = data.size
+            pagingService.loadNextPage()
+            data = pagingService.getData()
+        }
     }
 
     fun onBackPress() {
